Alteracao currently inherits from Inclusao, so the compiler accepts an Alteracao wherever an Inclusao is expected. Passing one to setInclusao yields an inclusao that also carries novaValidade. Alteracao should keep its data and output order but stop being a kind of Inclusao.

Today Alteracao extends Inclusao and takes the idePeriodo and infoCadastro fields from it. Its own @XmlType lists only novaValidade in propOrder and relies on JAXB writing superclass properties first. That gives the right element order for an alteracao. The problem is the type relationship. Because an Alteracao is an Inclusao, InfoEmpregador.setInclusao accepts one without complaint. An inclusion operation then holds an object carrying novaValidade, which only an alteration may have. Both types are anonymous (name = ""), so JAXB has no type name for an xsi:type marker. Such an object would probably be written under the inclusao element with the extra novaValidade child, or would fail during marshalling. Either way an invalid S-1000 slips past the compiler.

The shared shape is only two fields, so sharing it through inheritance is the wrong tool here. I am making Alteracao a standalone class that declares its own idePeriodo and infoCadastro, each with @XmlElement. Its propOrder will spell out idePeriodo, infoCadastro, novaValidade, so the order is stated directly instead of coming from the rule about superclass properties. I considered leaving the hierarchy alone and checking the runtime class inside setInclusao. That would only catch the mistake at runtime and would put validation into classes that are otherwise plain holders.

Callers keep getIdePeriodo, setIdePeriodo, getInfoCadastro and setInfoCadastro on Alteracao with the same signatures, so code that builds an alteracao through those setters still compiles. The known callers only build Inclusao for S-1000, so they are unaffected. The one visible difference is intended: an Alteracao can no longer be assigned to an Inclusao variable or passed to setInclusao. The class comment and the novaValidade comment both talk about inherited fields, so both need rewording.

Example: an Alteracao with idePeriodo P, infoCadastro C and novaValidade N, passed to setAlteracao, still produces idePeriodo, infoCadastro, novaValidade in that order. The same object passed to setInclusao compiles today and is rejected by the compiler afterwards. A test should marshal an alteracao and check that the child order is unchanged.

@@ -122,14 +122,16 @@
 
 
 
-		// Reuses the idePeriodo and infoCadastro fields inherited from Inclusao. JAXB writes a
-		// superclass's properties before the subclass's own, so the output order is idePeriodo,
-		// infoCadastro, then novaValidade. That is why propOrder here names only novaValidade.
+		// Declares its own idePeriodo and infoCadastro instead of inheriting them from Inclusao, so
+		// an Alteracao cannot be passed where an Inclusao is expected and written under inclusao.
+		// propOrder fixes the output order: idePeriodo, infoCadastro, then novaValidade.
 		@XmlAccessorType(XmlAccessType.FIELD)
-		@XmlType(name = "", propOrder = { "novaValidade" })
-		public static class Alteracao extends Inclusao {
-
-			// A second IdePeriodo, separate from the inherited idePeriodo; null leaves the element
+		@XmlType(name = "", propOrder = { "idePeriodo", "infoCadastro", "novaValidade" })
+		public static class Alteracao {
+
+			@XmlElement protected IdePeriodo idePeriodo;
+			@XmlElement protected InfoCadastro infoCadastro;
+			// A second IdePeriodo, separate from idePeriodo above; null leaves the element
 			// out.
 			@XmlElement protected IdePeriodo novaValidade;
 
@@ -139,6 +141,22 @@
 
 			public void setNovaValidade(IdePeriodo novaValidade) {
 				this.novaValidade = novaValidade;
+			}
+
+			public IdePeriodo getIdePeriodo() {
+				return idePeriodo;
+			}
+
+			public void setIdePeriodo(IdePeriodo idePeriodo) {
+				this.idePeriodo = idePeriodo;
+			}
+
+			public InfoCadastro getInfoCadastro() {
+				return infoCadastro;
+			}
+
+			public void setInfoCadastro(InfoCadastro infoCadastro) {
+				this.infoCadastro = infoCadastro;
 			}
 
 		}
